Every push message that carries a data payload produces the same notification: the app name as title and the fixed "try now" string as text, whatever the message says. The campaign side cannot announce anything specific, such as a new preset or an update, without shipping a new build. Data messages should be able to supply their own notification title and body under the keys "title" and "body". When a key is missing or blank, the current string resource should still be shown, so that existing messages look exactly as they do today.

At the moment onMessageReceived checks whether remoteMessage.getData() holds anything. If it does, the payload is logged and handleNow() is called with no arguments. handleNow only logs a line and calls sendNotification(), which takes no arguments either. The builder in sendNotification takes its title from R.string.app_name and its text from R.string.tryNow. So the payload decides only whether a notification appears. What the notification says is fixed in the resources. The header comment states this outright: the text comes "from string resources rather than from the message".

That is the gap. The data map is already in hand at the point where the decision is made, but it is dropped before it reaches the one place that could use it. Anyone sending these messages can choose when users get a nudge but never what it says. Making the text configurable per message is the natural next step, and it fits the job of this class, which is turning a push into a local notification.

The shape of the change follows from that. I thread the map through the existing call chain, so handleNow takes a Map<String, String> and passes it to sendNotification. At the top of the sendNotification try block, I resolve a title and a body, each from its data key or from the resource used today. The builder then uses those two strings. Both methods are private, so changing their signatures breaks nothing outside the class. onMessageReceived, the only entry point other code calls, keeps its signature.

I considered a different source: reading the notification payload (remoteMessage.getNotification().getTitle() and getBody()) instead of the data map. The code argues against that. The comment in onMessageReceived says plainly that only data messages lead to a notification, while notification-only messages are logged and nothing more. Mixing the two would mean deciding what happens when a message carries both payloads, and would blur a rule the class already states. Keeping the text in the data map keeps one clear path: the data payload drives the notification, both whether it appears and what it says.

The keys are "title" and "body". They are the names a sender would reach for first, and they match the notification payload's vocabulary without mixing the two payloads. I hold them in two private constants next to TAG, so the strings are not scattered through the method. This is additive on the wire. Messages that lack these keys are handled exactly as before, so nothing a server sends today changes meaning.

Fallback is the important edge. A missing key, a null map, or a value that is empty or only whitespace must all give the resource string. A blank title would otherwise give an empty-looking notification, which is worse than the default. A small private helper, readDataValue, takes the map, the key and the fallback. It returns the trimmed value when that value is non-empty after trimming, and the fallback otherwise. Trimming also cleans up stray spaces or newlines that a campaign tool might leave at the ends. TextUtils.isEmpty does the empty check in the platform's own idiom, so android.text.TextUtils and java.util.Map become new imports.

The resolution happens inside the existing outer try of sendNotification, and it calls getResources().getString just as the builder did before. So a missing resource or any other failure still lands in the same catch that prints the stack trace. It does not escape onMessageReceived, whose own catch swallows everything. The error handling keeps the shape the file already has: each method catches its own exceptions and does not rethrow them.

An example with values. Take a data payload of {"title": "Bass update", "body": "New presets are ready"}. Under the present lines, the posted notification shows the app_name string as title and the tryNow string as text, and the payload only caused it to appear. Under the new lines, the title is "Bass update" and the text is "New presets are ready". Take a payload of {"promo": "1"} instead. Neither key is present, so both the present and the new lines show app_name and tryNow, and the notification is unchanged.

A second example covers the blank case. With {"title": "   ", "body": "Try the new equalizer"}, the title trims to an empty string and falls back to app_name, while the body is used as given. A message that has only a notification payload still never reaches handleNow, because the size check on getData() is untouched. It behaves as today: it is logged and nothing is posted.

Everything else in sendNotification stays as it is. That covers the PendingIntent to PahliClass with its flags, the channel id and channel creation, the sound, the icons, auto-cancel, and the fixed notify id 1056338756. A new message therefore still replaces the previous notification, now possibly with different text. I leave out a big-text style. It would change how the default notification looks as well, and the task asks only for the text to be configurable.

The header comment has to be rewritten, because its claim about fixed text becomes false. It should say that the title and body come from the "title" and "body" data keys, with the string resources as fallback. The inline comment about only data messages leading to a notification remains true and stays. The tests construct the service with Robolectric and feed it one notification-only message and one data message. Those calls compile unchanged. Their data bundle probably does not carry title or body keys, in which case the posted notification is the same as before.

A test should pin down four cases by reading the posted notification's extras through the shadow notification manager. First, a data message with both keys shows exactly those strings. Second, a data message with neither key shows the app_name and tryNow resources. Third, a whitespace-only title falls back while a real body is kept. Fourth, a notification-only message still posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Receives push messages and, when one carries a data payload, posts a fixed local notification
- * whose text comes from string resources rather than from the message. onMessageReceived logs the
- * sender and payloads and hands data messages to handleNow, which calls sendNotification. Tapping
- * the notification opens PahliClass. Each method catches its own exceptions and does not rethrow
- * them.
+ * Receives push messages and, when one carries a data payload, posts a local notification.
+ * The notification title and body are read from the "title" and "body" keys of the data payload;
+ * a key that is missing or blank falls back to the string resource used by default (app_name for
+ * the title, tryNow for the body), so messages without these keys look as they always have.
+ * onMessageReceived logs the sender and payloads and hands data messages to handleNow, which calls
+ * sendNotification. Tapping the notification opens PahliClass. Each method catches its own
+ * exceptions and does not rethrow them.
  */
 package com.lanrilor.soundbooster.booster.bassbooster.equalizer.musicequalizer;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,8 +27,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgServicee";
+
+    // Optional data payload keys that override the notification text.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -39,7 +48,7 @@
 
                 // Only data messages lead to a notification; a message with just a notification
                 // payload is logged and nothing more.
-                handleNow();
+                handleNow(remoteMessage.getData());
 
             }
 
@@ -52,19 +61,24 @@
         }
     }
 
-    private void handleNow() {
+    private void handleNow(Map<String, String> data) {
         try {
             Log.e(TAG, "Short lived task is done.");
-            sendNotification();
+            sendNotification(data);
 
         } catch (Exception e) {
         }
     }
 
-    private void sendNotification() {
+    private void sendNotification(Map<String, String> data) {
 
 
         try {
+            // The message may carry its own title and body; one that is missing or blank falls
+            // back to the string resource shown by default.
+            String title = readDataValue(data, KEY_TITLE, getResources().getString(R.string.app_name));
+            String body = readDataValue(data, KEY_BODY, getResources().getString(R.string.tryNow));
+
             Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
             Intent intent = new Intent(this, PahliClass.class);
@@ -90,8 +104,8 @@
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.drawable.audio)
                             .setLargeIcon(bm)
-                            .setContentTitle(getResources().getString(R.string.app_name))
-                            .setContentText(getResources().getString(R.string.tryNow))
+                            .setContentTitle(title)
+                            .setContentText(body)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
@@ -123,4 +137,23 @@
 
     }
 
+    /*
+     * Returns the trimmed value stored under key in the data payload, or fallback when the
+     * payload is absent or the value is missing, empty or only whitespace.
+     */
+    private String readDataValue(Map<String, String> data, String key, String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        String value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
